The order details screen shows four order counts (all, queueing, paid out, invalid) above four matching order lists, but the counts are dead text. Someone who sees an invalid count worth checking has to find the matching tab, and nothing shows which count belongs to the open list.

Tapping a count should open the list it counts, with the tab bar moving along. The count of the open list should stand out and the other three should be dimmed, including when the screen first appears. Tabs, page order and the way the screen is started stay as they are.

The screen has two groups of four that describe the same thing: four count labels in the statistics area, and four order-list pages behind a tab bar. Today only the tab bar is connected to the pages. Its index observer calls setCurrentItem on the page container with the new index, and swiping is switched off, so there is exactly one way to move. The count labels take no part in navigation, even though each one is a summary of one of those lists.

The cause is that the relation between a count and its page is not written down anywhere in initView. The pages are four addFragment calls in a fixed order, with a comment warning that the order must match the tabs. If I simply put four click listeners next to them with the numbers 0 to 3, I would have a second hand-kept list that must agree with the first, and a third as soon as the highlight needs the same mapping.

So I want one table of pages. A private enum, OrderPage, fits well: each entry holds a function that creates the fragment and a function that picks the count label out of the binding. The adapter is filled by walking the entries, and the ordinal becomes the page index. The ordering rule still exists, because the tabs themselves are defined outside this table, so the warning moves to the enum, where someone reordering pages will actually meet it.

The pairing follows the names already in use. The all-orders fragment goes with mTvOrderTotalCount, the queue-up fragment with mTvQueueUpOrderTotal, the return-cash fragment with mTvReturnMoneyOrderCount, and the failure fragment with mTvInvalidOrderCount. The entries keep the order of the present addFragment calls, so the adapter receives the same four fragments in the same positions. I leave the page limit of 4 alone, since there are still four pages.

For the tap itself there are two candidates. I could call setCurrentItem on the page container directly, which is what the observer does, but then the page would change while the tab bar kept its old selection. The flow today runs from the tab bar to the container and never the other way, and nothing there would correct the mismatch. Moving the tab bar instead reuses that flow: the tab selection changes, the existing observer fires, and the container follows.

That relies on the tab bar's own setCurrentItem, which in the tab layout library that provides observeIndexChange notifies its observers by default. I am inferring the library from that call, so the default is worth confirming on a device: if the notification did not happen, the tab would move and the list would not, which is easy to spot.

The highlight should follow what is really on display, so I hang it on the page container rather than on the click listener or the tab observer. A ViewPager2 page-change callback reports the selected page after a tab tap, after a count tap, and also once when the container is first filled. That last case matters, because the first count must stand out before anyone touches anything. It should also cover a recreated activity whose container comes back on another page, with no separate saved field for the open page.

To mark the open count I use opacity: 1f for the open one and 0.5f for the rest. Bold text looks tempting, but TextView's setTypeface with the label's current typeface and a normal style does not reliably take boldness away again, so labels could stay bold after losing the selection. Alpha is a plain value that is set both ways every time. I also set isSelected, so accessibility services can tell which count is active instead of depending on the dimming alone.

Take a user on the first page who taps the return-money count. Under the present lines nothing happens, because initView gives that label no listener; the container stays on index 0. Under the new lines the label belongs to RETURN_CASH, whose ordinal is 2, so the tab bar is moved to 2, the observer calls setCurrentItem(2, false) on the container, and the callback gets position 2. mTvReturnMoneyOrderCount ends at alpha 1f and the other three at 0.5f.

Now take a tap on the fourth tab itself. Today the observer receives a newIndex of 3 and the container shows the failure page, while the counts look exactly as before. Afterwards the same observer call moves the container to 3, and the page callback then brings mTvInvalidOrderCount to 1f and dims the total count. Tapping the count of the list that is already open asks the tab bar for the index it already has, so the page stays put and no highlight changes.

A count of zero still opens its list. I considered ignoring such taps, but the list is then simply empty, which agrees with the number, and a label that only sometimes responds would be more confusing. It also keeps the click handling free of any dependency on whether the statistics have arrived: a tap before they load works just like a tap afterwards.

Two comments become untrue and need care. The note beside isUserInputEnabled says the tab bar is the only way to change pages; the tab bar remains the only route the code takes, but a user can now reach it through a count as well. The overview at the top of the file describes only the tab bar and should mention the counts. The start function keeps its signature, so the list screen that opens this one with a context and an id needs no change.

A UI test should pin the pairing first: for each of the four labels, click it and check both the selected tab index and the container's currentItem, which catches a reordered entry as well as a missing notification. A second should check that after launch only the total count has alpha 1f, and that after selecting each tab exactly one label does. By hand I would also check how comfortable the labels are to tap, since their touch area is whatever the layout gives them.

@@ -1,6 +1,7 @@
 /*
- * Shows order statistics for one merchandise item above four order-list pages that a tab bar
- * switches between. The caller passes the merchandise id as an intent extra through start;
+ * Shows order statistics for one merchandise item above four order-list pages. The tab bar
+ * switches between them, and a tap on one of the four order counts opens the list it counts.
+ * The caller passes the merchandise id as an intent extra through start;
  * initData reads it, asks the view model to load statistics, then collects the view model's
  * orderStatistics flow into the count and money labels. Both initView and that collector use
  * binding, so getLayoutView must assign it before either runs.
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
@@ -49,7 +52,38 @@
      */
     var mMerchandiseId = ""
 
+    /**
+     * The four order-list pages, each with the statistic label that counts its orders. The tab
+     * index is used directly as the page index, so the entries must stay in the same order as
+     * the tabs.
+     */
+    private enum class OrderPage(
+        val createFragment: () -> AppFragment<*>,
+        val countLabel: (ActivityConsumptionQueueUpOrderDetailsBinding) -> TextView
+    ) {
+        ALL(
+            { ConsumptionFreeOrderAllFragment.newInstance() },
+            { it.mTvOrderTotalCount }
+        ),
+        QUEUE_UP(
+            { ConsumptionFreeOrderQueueUpFragment.newInstance() },
+            { it.mTvQueueUpOrderTotal }
+        ),
+        RETURN_CASH(
+            { ConsumptionFreeOrderReturnCashFragment.newInstance() },
+            { it.mTvReturnMoneyOrderCount }
+        ),
+        FAILURE(
+            { ConsumptionFreeOrderFailureFragment.newInstance() },
+            { it.mTvInvalidOrderCount }
+        )
+    }
+
     companion object {
+        // Opacity of the count whose list is open, and of the other three counts.
+        private const val OPEN_COUNT_ALPHA = 1f
+        private const val CLOSED_COUNT_ALPHA = 0.5f
+
         /**
          * The extra key "merchandiseId" must match the key read back in initData, or the id is
          * lost.
@@ -72,23 +106,53 @@
     }
 
     override fun initView() {
-        // The tab index is used directly as the page index, so these pages must stay in the same
-        // order as the tabs.
+        // Pages are added in OrderPage order, so the ordinal of an entry is also its page index.
         adapter = FragmentPageStateAdapter<AppFragment<*>>(this).apply {
-            addFragment(ConsumptionFreeOrderAllFragment.newInstance())
-            addFragment(ConsumptionFreeOrderQueueUpFragment.newInstance())
-            addFragment(ConsumptionFreeOrderReturnCashFragment.newInstance())
-            addFragment(ConsumptionFreeOrderFailureFragment.newInstance())
+            OrderPage.values().forEach { addFragment(it.createFragment()) }
         }
         binding.mFragmentContainer.adapter = adapter
         // With four pages, a limit of 4 keeps every page alive once created instead of rebuilding
         // it on each tab switch.
         binding.mFragmentContainer.offscreenPageLimit = 4
-        // Swiping is turned off, so the tab bar below is the only way to change pages.
+        // Swiping is turned off, so pages change only through the tab bar below, which is either
+        // tapped directly or moved by a tap on a count label.
         binding.mFragmentContainer.isUserInputEnabled = false
         binding.mTab.observeIndexChange { oldIndex, newIndex, scroll, smooth ->
             binding.mFragmentContainer.setCurrentItem(newIndex, false)
         }
+        openPagesFromCounts()
+        highlightCountOfOpenPage()
+    }
+
+    /**
+     * Makes each count label open the list it counts. The tap moves the tab bar and not the page
+     * container, so the selected tab and the visible page stay in step.
+     */
+    private fun openPagesFromCounts() {
+        OrderPage.values().forEach { page ->
+            page.countLabel(binding).setOnClickListener {
+                binding.mTab.setCurrentItem(page.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Shows the count of the open list at full strength and dims the others. The page container
+     * also reports its first page once it is filled, so no separate initial call is needed.
+     */
+    private fun highlightCountOfOpenPage() {
+        binding.mFragmentContainer.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    OrderPage.values().forEach { page ->
+                        val isOpen = page.ordinal == position
+                        val label = page.countLabel(binding)
+                        label.isSelected = isOpen
+                        label.alpha = if (isOpen) OPEN_COUNT_ALPHA else CLOSED_COUNT_ALPHA
+                    }
+                }
+            }
+        )
     }
 
     override fun initData() {
